When asking the publisher for the next buffer throws, or when handling a delivered buffer throws, the stream itself never learns of it. A consumer blocked in a read then waits for data that will never come, tying up a blocking thread, and buffers or the publishing execution can stay held. Such a failure should end the pending read with an IOException, like an error the publisher signals itself, and the operation should then end through the consumer. Upstream should be cancelled, and closing the stream should still give back everything it holds.

I start from the reader. When it finds no buffer it takes the held continuation, resumes it with a block that calls request(1), and then loops while buffers.isEmpty(), error.isEmpty() and !finished all hold. So, apart from an interrupt, only three things can end the wait: a buffer, a stored error, or the finished flag. The call to request(1) runs elsewhere, on the execution, and if it throws, nothing in that block touches any of the three. The reader has no timeout and keeps waiting.

The empty-buffer branch of enqueue has the same shape. It releases the empty buffer and resumes its own continuation with request(1), deliberately not waking the reader, which is still waiting for real data. A throw there leaves the reader just as stranded as a throw on the first request.

The step bodies have a related gap. delimitStep hands failures to downstream::error, so the operation may be told, but the stream is not. It is also worse than that when the lock is contended: the comment in runLocked says the work then goes to the blocking executor and runs later. An exception thrown there has left the delimited segment, so it probably ends up in a task result that nobody inspects, and the step's continuation is never resumed.

A concrete case: a consumer calls read(), the slot is empty, and request(1) throws an IllegalStateException. Under the present lines buffers.isEmpty() is true, error.isEmpty() is true and finished is false, so the loop condition stays true after every wakeup. With the new lines requestNext catches the exception and fail stores it, signals dataAvailable and sets finished. The loop ends, and the checkError that follows should throw an IOException, probably with the IllegalStateException as its cause.

I want one place that records such a failure, so I give the outer class a fail method that goes through runLocked. That works from both sites: from requestNext it takes the lock or is handed off like any other work, and from within a step the lock is already held by the same thread, and a ReentrantLock lets tryLock succeed again. It keeps only the first error, as later ones add nothing the reader can use.

The obvious alternative is to keep reporting straight to the downstream and merely signal the reader as well. I decide against it because the operation would then be completed twice, once by the failure and once when the woken consumer throws, and the first completion would come while the consumer is still running and the stream still open. Storing the error makes these failures behave like one the publisher signals. The visible consequence is that the operation usually fails with the IOException from the read rather than the bare exception, and that a consumer which swallows it, or never reads again, decides the outcome itself.

I catch inside requestNext rather than relying on the error handler of whichever delimited segment the continuation belongs to. The continuation a reader resumes may come from different segments, and each can have its own handler, so a local catch gives one answer for all of them. In delimitStep I leave downstream::error in place for whatever goes wrong outside the step body, such as the executor refusing the work.

A failure of this sort differs from the publisher's own error in one respect: the publisher may believe the subscription is still live. So fail cancels it, unless finished is already set. It sets finished first, so that a buffer still on its way should be discarded by the finished check in enqueue rather than stored for nobody. If cancel throws in turn, I attach that to the first failure as suppressed, guarding against the same instance because addSuppressed rejects self-suppression. The signal comes before the cancel, though the reader cannot proceed until the lock is free anyway.

The invariant check in enqueue needs care as well. Say a buffer with 5 readable bytes is held and one with 3 arrives. Today checkState throws and the second buffer is neither stored nor released, so it leaks. Now I release the refused buffer before the check fails, delimitStep records the failure, and the step's continuation is resumed with a no-op so the execution can move on. The 5-byte buffer remains in the slot together with its continuation.

That leftover is why close has to change. At present it releases the buffer and resumes the continuation only while !finished and error.isEmpty(), so after a recorded failure it would skip both, and a consumer that closes without reading again would leak the 5-byte buffer. I move the release and the resume out of that condition and leave only the setting of finished and the cancel under it. Both use take() with ifPresent, so a second close or a close after normal completion finds nothing to do.

While there I put the resume in a finally block. Today a cancel that throws skips the resume on the following line, leaving the publishing execution suspended, which is the same kind of stall. The exception still leaves the block as it does now; only the held continuation no longer depends on it. ByteBufUtils just returns what create gives it for the same bytes and consumer, so it needs no change.

A test should pin down a publisher whose request throws on the first call: the read has to end with an IOException within a bounded time, the operation has to fail, and cancel has to be called once. A second case delivers an empty buffer and throws on the request after it. A third checks reference counts: after a failure with a buffer still held, closing without another read must bring that buffer's count to zero. The contended path is harder to force, but holding the lock from a consumer's read while a step fails would cover it.

@@ -5,7 +5,8 @@
  * buffer and leave the execution's continuation unresumed. A reader that finds no buffer resumes
  * that continuation to request(1), then waits on dataAvailable. The lock guards the buffer slot,
  * the error, the finished flag and the held continuation; close cancels upstream and releases
- * whatever is held.
+ * whatever is held. A step or a request that throws is stored as the error too, so that the
+ * waiting reader wakes up and the consumer gets to end the operation.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -98,13 +99,17 @@
                 } else {
                     // Only one request(1) is issued per empty read, so a second buffer arriving
                     // while one is held breaks that invariant.
+                    if (buffers.isPresent()) {
+                        // The refused buffer is never stored, so nothing else would release it.
+                        byteBuf.release();
+                    }
                     Checks.checkState(buffers.isEmpty(), () -> "Unexpected buffer not yet requested");
                     if (byteBuf.readableBytes() == 0) {
                         // ignore empty buffers, ask for more
                         byteBuf.release();
                         // An empty buffer is replaced by a new request without waking the reader,
                         // which keeps waiting.
-                        continuation.resume(() -> Objects.requireNonNull(subscription).request(1));
+                        continuation.resume(PublisherInputStream.this::requestNext);
                     } else {
                         continuations.set(continuation);
                         buffers.set(byteBuf);
@@ -150,7 +155,16 @@
         private void delimitStep(Consumer<? super Continuation> consumer) {
             DefaultExecution.require().delimit(
                     downstream::error,
-                    continuation -> runLocked(() -> consumer.accept(continuation))
+                    continuation -> runLocked(() -> {
+                        try {
+                            consumer.accept(continuation);
+                        } catch (Throwable e) {
+                            // runLocked may have moved the step to a blocking thread, where the
+                            // exception would reach neither the reader nor the execution.
+                            fail(e);
+                            continuation.resume(Block.noop());
+                        }
+                    })
             );
         }
     }
@@ -229,9 +243,7 @@
                 }
                 // Ask for more data
                 Continuation paymentPass = continuations.take().orElseThrow();
-                paymentPass.resume(() -> {
-                    Objects.requireNonNull(subscription).request(1);
-                });
+                paymentPass.resume(this::requestNext);
                 // The loop re-checks all three conditions after each wakeup because await can
                 // return spuriously.
                 while (buffers.isEmpty() && error.isEmpty() && !finished) {
@@ -277,6 +289,43 @@
         }
     }
 
+    /**
+     * Asks upstream for one more buffer. A reader is waiting for the outcome, so a request that
+     * throws has to reach it as an error.
+     */
+    private void requestNext() {
+        try {
+            Objects.requireNonNull(subscription).request(1);
+        } catch (Throwable e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Ends the stream after a failure that the publisher did not signal itself. The reader is
+     * woken to throw the error, and upstream is cancelled because it may still be active. Only
+     * the first error is kept.
+     */
+    private void fail(Throwable t) {
+        runLocked(() -> {
+            if (error.isEmpty()) {
+                error.set(t);
+                dataAvailable.signal();
+                if (!finished) {
+                    // Buffers that still arrive are discarded from here on.
+                    finished = true;
+                    try {
+                        Objects.requireNonNull(subscription).cancel();
+                    } catch (Throwable e) {
+                        if (e != t) {
+                            t.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private void runLocked(Runnable runnable) {
         ReentrantLock lock = this.lock;
         // tryLock avoids blocking the execution thread. If another thread holds the lock, the work
@@ -303,13 +352,17 @@
     public void close() {
         // Signal the publisher that we're not longer processing data.
         runLocked(() -> {
-            // Acts only while the stream is still open and error-free. It cancels upstream and
-            // resumes any held continuation with a no-op so the publishing execution is not left
-            // suspended.
-            if (!finished && error.isEmpty()) {
-                finished = true;
+            try {
+                // A failure can leave a buffer held, so it is released in every case.
                 buffers.take().ifPresent(ReferenceCounted::release);
-                Objects.requireNonNull(subscription).cancel();
+                // Upstream is cancelled only while the stream is still open and error-free.
+                if (!finished && error.isEmpty()) {
+                    finished = true;
+                    Objects.requireNonNull(subscription).cancel();
+                }
+            } finally {
+                // Any held continuation is resumed with a no-op, even if cancel throws, so the
+                // publishing execution is not left suspended.
                 continuations.take().ifPresent(continuation -> continuation.resume(Block.noop()));
             }
         });
